A positive-integer variation point keeps its text only as a raw list of strings. Every caller that wants the number has to join the list, trim it and parse it, and nothing ever checks that the text really is a positive integer. Writing a value means clearing the list and adding a string by hand.

This class should offer a simple way to read and replace the text as one string. It should also read and write it as a positive integer. Bad text or a zero or negative number should be rejected with a clear error, not passed on silently.

Today the class holds its text in the `content` field, a `List<String>` marked `@XmlMixed`. The field comment says the list holds only text and that a caller who wants one string joins the entries in order. It also says an empty list means no text and that nothing checks the text is an integer. The only access is `getContent()`, which creates the list on first use and hands back the live list. So the type name promises a positive integer, but the object only offers a list of fragments. Each caller has to rebuild the value itself.

That is a real gap for a class whose whole job is to carry one number. Every reader of the number repeats the same steps: join the entries, strip whitespace, parse, and check the sign. Every writer has to clear the live list and add one string, and it is easy to forget the clear and end up with two fragments that run together. Since the list holds text only, the class itself can do this work once.

I want two layers. The lower one works with the text as a single string: `getValue()` joins the entries in order, and `setValue(String)` replaces whatever the list holds with one entry. The upper one works with the number: `getPositiveIntegerValue()` parses the joined text, and `setPositiveIntegerValue(BigInteger)` writes the decimal form. The number layer is built on the text layer, so joining and replacing live in one place.

For the number type I use `BigInteger`. A positive integer in a schema has no upper bound, so `int` or `long` would fail on text that is valid. `java.math.BigInteger` is in the standard library and needs only one new import. Its string constructor reads plain decimal text and also accepts a leading plus sign. Anything else, such as inner spaces or letters, makes it throw `NumberFormatException`, and I let that exception pass through unchanged. On top of the parse I check `signum() <= 0` and throw a `NumberFormatException` with the message "Not a positive integer: " followed by the trimmed text. That way zero and negative numbers fail with the same exception type as text that is not a number.

Whitespace needs a clear rule. Mixed content read from XML can easily hold a newline or spaces around the digits. So the getter trims the joined text before parsing. If the list is empty, `getValue()` returns null and so does the number getter. If the text is only whitespace, the trimmed string is empty and the number getter also returns null instead of throwing. This matches the field comment's idea that an empty list means no text. A value that is only blank counts as "no number", not as a broken one.

`getValue()` reads the field directly and returns null when it is null or empty. This way a plain read does not create an empty list as a side effect. When it joins, it skips null entries. A caller can add null to the live list, and appending it would produce the word "null" in the middle of a number. `setValue` goes through `getContent()` so the list exists, clears it, and adds the new string only if it is not null. Passing null therefore removes all text.

The number setter turns null into `setValue(null)`. For a zero or negative value it throws `IllegalArgumentException`, because this is a bad argument from the caller and not bad stored text. Otherwise it stores `value.toString()`. I chose not to have the setter accept a plain string and check it. `setValue` stays the free-text escape hatch, and the strict path is the `BigInteger` one.

Two examples. If `content` holds "4" and "2" as separate entries, today a caller has to join them to get "42" and parse that itself. With the new methods, `getValue()` returns "42" and `getPositiveIntegerValue()` returns 42. If `content` holds the single entry " 0 ", today nothing complains at all. With the new methods, `getValue()` returns " 0 ", and `getPositiveIntegerValue()` throws `NumberFormatException` with the message "Not a positive integer: 0". Calling `setPositiveIntegerValue` with 7 on an object whose list held " 3", "x" leaves the list holding exactly "7".

Binding must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and ignores unannotated getters and setters. The new methods therefore add no elements or attributes and do not alter what is written or read. The `propOrder` stays `content`, and `ObjectFactory` keeps building the object with the no-argument constructor exactly as before. `getContent()` keeps working the same way, and the live list remains the single store. The new accessors are views over it, not a second copy that could drift apart.

Some comments have to change with this. The class javadoc should point to the new accessors. The field comment claims that a caller joins the entries and that nothing checks the integer. That stays true for unmarshalling, but it should now say that `getValue()` does the joining and that the integer parse happens when someone asks for it. The comment inside `getContent()` should mention that edits to the list also change what `getValue()` returns. The attribute comment about `BLUEPRINT-VALUE` not being linked to the content is still correct, so I leave it alone.

One alternative is to validate in an unmarshal callback and reject bad text at read time. That would make whole documents fail over one field and would change current behaviour. A lazy parse on request keeps reading tolerant and gives strictness only to callers that ask for the number.

A test should pin down several cases. Joining several fragments in order. `getValue()` returning null for a fresh object without creating the list. Whitespace-only text giving a null number. Surrounding whitespace being ignored. "+5" parsing to 5. "0", "-3" and "1 2" all throwing `NumberFormatException`. The setter replacing existing fragments with one entry. The setter rejecting zero with `IllegalArgumentException`. Null clearing the content. A very large number, longer than a `long` can hold, should also round-trip through both number methods.

@@ -1,5 +1,6 @@
 package net.cytavex.schema.atx.r1;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,15 +12,17 @@
 
 /**
  * Text value with attributes. The text is kept in the content list rather than in a single value
- * field.
+ * field. {@link #getValue()} and {@link #setValue(String)} read and write that text as one string,
+ * and {@link #getPositiveIntegerValue()} and {@link #setPositiveIntegerValue(BigInteger)} treat it
+ * as the positive integer the type name describes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "POSITIVE-INTEGER-VALUE-VARIATION-POINT", propOrder = { "content" })
 public class POSITIVEINTEGERVALUEVARIATIONPOINT {
 
-	// Mixed content with no element types listed, so the list holds only text. A caller that wants
-	// one string joins the entries in order. An empty list means no text, and nothing checks that
-	// the text is an integer.
+	// Mixed content with no element types listed, so the list holds only text. getValue() joins the
+	// entries in order. An empty list means no text. Nothing checks the text on unmarshalling;
+	// getPositiveIntegerValue() parses and checks it on request.
 	@XmlMixed
 	protected List<String> content;
 	// All attributes here are optional and null when absent. BLUEPRINT-VALUE is a free String, and
@@ -61,7 +64,7 @@
 	 */
 	public List<String> getContent() {
 		// Created on first access, so this getter never returns null. Adding to the returned list
-		// changes the text that is written.
+		// changes the text that is written and the text that getValue() returns.
 		if (content == null) {
 			content = new ArrayList<String>();
 		}
@@ -69,6 +72,40 @@
 	}
 
 	/**
+	 * Gets the text of this value as one string.
+	 * 
+	 * @return the content entries joined in order, or <code>null</code> if the
+	 *         content list is empty
+	 * 
+	 */
+	public String getValue() {
+		if (content == null || content.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String part : content) {
+			if (part != null) {
+				text.append(part);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces the text of this value.
+	 * 
+	 * @param value
+	 *            the new text, or <code>null</code> to remove all text
+	 * 
+	 */
+	public void setValue(String value) {
+		getContent().clear();
+		if (value != null) {
+			content.add(value);
+		}
+	}
+
+	/**
 	 * Gets the value of the bindingtime property.
 	 * 
 	 * @return possible object is {@link BINDINGTIMEENUMSIMPLE }
@@ -194,4 +231,50 @@
 		this.t = value;
 	}
 
+	/**
+	 * Gets the text of this value as a positive integer. Whitespace around the
+	 * digits is ignored; the digits are read as a decimal number.
+	 * 
+	 * @return the parsed value, or <code>null</code> if there is no text or the
+	 *         text is only whitespace
+	 * @throws NumberFormatException
+	 *             if the text is not a decimal integer greater than zero
+	 * 
+	 */
+	public BigInteger getPositiveIntegerValue() {
+		String text = getValue();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigInteger number = new BigInteger(text);
+		if (number.signum() <= 0) {
+			throw new NumberFormatException("Not a positive integer: " + text);
+		}
+		return number;
+	}
+
+	/**
+	 * Sets the text of this value from a positive integer.
+	 * 
+	 * @param value
+	 *            the new value, or <code>null</code> to remove all text
+	 * @throws IllegalArgumentException
+	 *             if the value is zero or negative
+	 * 
+	 */
+	public void setPositiveIntegerValue(BigInteger value) {
+		if (value == null) {
+			setValue(null);
+			return;
+		}
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException("Not a positive integer: " + value);
+		}
+		setValue(value.toString());
+	}
+
 }
